The map screen piles up duplicate markers and overlays. Each press of the buttons that jump to the first point, the second point or both adds another copy of the stored markers on top of the old ones. Each jump to the second point also lays another copy of the ground image. Applying a picked point wipes the whole map, which removes the fixed reference marker and the ground image as a side effect. Each stored point should show exactly one marker, and the ground image should appear only once. Applying or abandoning a picked point should touch only the markers concerned, so the rest of the map stays as the user left it.

Today markkv and markcoord each call mMap.addMarker and throw away the returned Marker. Their own doc comment admits that repeated calls stack markers at the same point. gokv and gocoord call them on every button press. both() copies the same two addMarker blocks inline, so goboth stacks copies too. After pressing the first-point button three times, four identical arrow markers sit at MainActivity.n0/e0, counting the one setUpMapIfNeeded drew. Their info windows look like one marker, but each copy is a separate object the map has to draw and hit-test.

picture_to_map has the same shape. It calls mMap.addGroundOverlay and ignores the result, and its comment says earlier overlays remain until mMap.clear() runs. Each press of the second-point button therefore lays one more full-size copy of the composite image over the same bounds. The class already declares a GroundOverlay field, mGroundOverlay, but nothing assigns it.

The only thing that ever cleans up is change_mark, and it uses the bluntest tool available: mMap.clear(). Its comment says plainly that this removes every marker and overlay, including the fixed reference marker at KRASNOYARSK_CENTER, and that only the two stored markers are redrawn. So accepting a picked point leaves the user with a map missing the fixed marker and any ground image they had laid. I think the wipe exists only because the activity keeps no handles to its own markers.

The root cause is the same in every place: the activity never remembers what it drew, so it cannot replace one thing without either duplicating it or erasing everything. I will keep the Marker returned for the first stored point, the Marker for the second, and the cross marker placed by a long press. I will also start filling the existing mGroundOverlay field. Each drawing routine first removes its previous object, if there is one, and then stores the new one.

With those handles, both() no longer needs its own copies of the marker code. It can call markkv() and markcoord() after computing the bounds offset. The markers are still added before moveCamera, so the order of effects inside both() is unchanged, and goboth now replaces the two markers instead of adding to them. One small difference: markkv and markcoord recompute hoz1Label and hoz2Label from MainActivity.Hoz1 and Hoz2 before using them. both() therefore shows the current values rather than whatever the labels held last. The rules applied are the same ones setUpMapIfNeeded uses, so the text comes out the same whenever those statics have not changed.

change_mark then drops mMap.clear(). It removes only the pending cross marker and forgets it. It still overwrites MainActivity.n, e and the second-point texts, and calls markcoord, which now replaces the old second marker. The call to markkv becomes unnecessary there: the first point does not change and its marker is left untouched. The fixed marker and any ground overlay survive. I also need to rewrite the comment above the clear call, because it would otherwise describe behaviour that no longer exists.

The cross marker needs one more touch point. onMapLongClick creates it as marker1 and makes it draggable, and that reference must be stored. Without clear, a cross left behind after unchecking the checkbox would stay on the map forever. Today that case is hidden because the next change_mark that applies a point wipes everything. So when onCheckboxClicked clears a pending usermark on uncheck, it should also remove the cross and forget it. A cross only exists while usermark is true: onMapLongClick sets usermark in the same branch that adds the cross, and both change_mark and unchecking clear the two together. Hooking the removal into the existing usermark-clearing block therefore covers every case. Dragging keeps usermark set and moves the same Marker object, so the stored reference stays correct during drags.

I considered keeping mMap.clear() in change_mark and simply redrawing the fixed marker and the overlay afterwards. That would duplicate the fixed-marker code from setUpMapIfNeeded and force the overlay to reappear even if the user had never laid it. It would also still leave gokv, gocoord and goboth stacking markers. Tracking the handles fixes the stacking and the wipe with one idea, and it gives the unused mGroundOverlay field a purpose.

For the edge cases: on the first draw every handle is null, so the null checks just skip the removal. After the change nothing in this class calls mMap.clear() any more, as far as I can tell, so a stored handle always refers to an object still on the map. Even if a marker had been removed already, Marker.remove is probably a harmless no-op. If the activity is re-created, for example after rotation, the fields start as null again. setUpMapIfNeeded then obtains the map and draws fresh markers through markkv and markcoord, so the handles are filled straight away. picture_to_map still rebuilds mImages and uses entry 0. Only the lifecycle of the overlay it lays changes.

Two concrete cases. Pressing the first-point button twice and then the both button today leaves six arrow markers: four at n0/e0 and two at n/e. After the fix there are exactly two, one at each point. Pressing the second-point button twice today lays two identical ground overlays; after the fix there is one. In the apply flow, the user checks the box, long-presses at some point and taps apply. Today the map ends up with just the two arrows, without the fixed marker or the overlay. After the fix it keeps the fixed marker and the overlay, shows the untouched first arrow and a single second arrow at the picked point, and the cross is gone.

Nothing callers depend on changes shape. MainActivity only starts this activity through an Intent. The public handlers gokv, gocoord, goboth, change_mark and onCheckboxClicked keep their signatures, and the MainActivity statics are written exactly as before. The doc comments on markkv and picture_to_map must be rewritten, because they currently promise stacking. The field comment for the new handles should say why they exist.

A test should pin down the counts. Calling gokv twice must leave one marker for the first point, not two. Calling gocoord twice must leave one overlay. A long press with the box checked followed by change_mark must remove the cross but not the fixed marker. Unchecking after a long press must remove the cross and leave change_mark inert. The existing activity test probably drives the activity through a stubbed map, so these counts would need to be checked through whatever map double it uses.

@@ -87,6 +87,13 @@
 	
 	private GoogleMap mMap;
 	private GroundOverlay mGroundOverlay;
+	/**
+	 * Markers currently drawn for the first and second stored points and the pending user cross.
+	 * Each is removed before it is drawn again, so repeated calls never stack copies.
+	 */
+	private Marker mKvMarker;
+	private Marker mCoordMarker;
+	private Marker mUserMarker;
 	/**
 	 * Corners used by picture_to_map to stretch the ground overlay image.
 	 */
@@ -161,8 +168,8 @@
     }
 
     /**
-     * Rebuilds the image list and always uses entry 0. Each call adds a further overlay, and
-     * earlier overlays remain until mMap.clear() runs.
+     * Rebuilds the image list and always uses entry 0. Each call replaces the overlay laid by the
+     * previous call, so at most one copy of the image is on the map.
      */
     public void picture_to_map()
     {    	
@@ -175,7 +182,8 @@
         .image(mImages.get(mCurrentEntry))
         .anchor(0, 1)
         .positionFromBounds(Lesn_IMG_Bounds);       
-        mMap.addGroundOverlay(Lesn_IMG_Overlay);        
+        if (mGroundOverlay != null) mGroundOverlay.remove();
+        mGroundOverlay = mMap.addGroundOverlay(Lesn_IMG_Overlay);
     }
     
 	/**
@@ -201,18 +209,9 @@
 	// The margin is 20% of the average span. For latitudes 56 and 57 and longitudes 92 and 94:
 	// (2+1)/2*0.2 = 0.3, giving bounds 55.7..57.3 by 91.7..94.3.
 	double offset=((emax-emin+nmax-nmin)/2)*0.2;
-	LatLng point_kv=new LatLng(MainActivity.n0, MainActivity.e0);
-	LatLng point_coord=new LatLng(MainActivity.n, MainActivity.e);
-	mMap.addMarker(new MarkerOptions()
-				.position(point_kv)
-				.title(MainActivity.Lesn1 + " кв."+MainActivity.KV1).snippet(MainActivity.ULesn1 + " " + hoz1Label + " " + MainActivity.Zone1)
-				.anchor(0.3f, 0.9f)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow)));
-	mMap.addMarker(new MarkerOptions()
-		        		.position(point_coord)
-		        		.title(MainActivity.Lesn2 + " кв."+MainActivity.KV2).snippet(MainActivity.ULesn2 + " " + hoz2Label + " " + MainActivity.Zone2)
-		        		.anchor(0.3f, 0.9f)
-		        		.icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow2)));
+	// markkv and markcoord replace the markers already drawn for the two points.
+	markkv();
+	markcoord();
 	LatLng southwest=new LatLng(nmin-offset, emin-offset);
 	LatLng northeast=new LatLng(nmax+offset, emax+offset);
 	LatLngBounds bounds = new LatLngBounds(southwest,northeast);
@@ -265,8 +264,8 @@
     }
     
     /**
-     * Adds a new marker on every call without removing the previous one, so repeated calls stack
-     * markers at the same point.
+     * Draws the marker for the first stored point, removing the one drawn by the previous call, so
+     * repeated calls leave a single marker at the point.
      */
     public void markkv()
     {
@@ -274,7 +273,8 @@
 		LatLng point_kv=new LatLng(MainActivity.n0, MainActivity.e0);
 		hoz1Label=MainActivity.Hoz1;
 		if ("Нет деления на хозяйства".equals(MainActivity.Hoz1)) hoz1Label=" ";
-		mMap.addMarker(new MarkerOptions()
+		if (mKvMarker != null) mKvMarker.remove();
+		mKvMarker = mMap.addMarker(new MarkerOptions()
 											.position(point_kv)
 											.title(MainActivity.Lesn1 + " кв."+MainActivity.KV1).snippet(MainActivity.ULesn1 + " " + hoz1Label + " " + MainActivity.Zone1)
 											.anchor(0.3f, 0.9f)
@@ -296,7 +296,8 @@
 	  LatLng point_coord=new LatLng(MainActivity.n, MainActivity.e);
 	  hoz2Label=MainActivity.Hoz2;
 		if (MainActivity.Hoz2== null) hoz2Label=" ";
-		mMap.addMarker(new MarkerOptions()
+		if (mCoordMarker != null) mCoordMarker.remove();
+		mCoordMarker = mMap.addMarker(new MarkerOptions()
 		        		.position(point_coord)
 		        		.title(MainActivity.Lesn2 + " кв."+MainActivity.KV2).snippet(MainActivity.ULesn2 + " " + hoz2Label + " " + MainActivity.Zone2)
 		        		.anchor(0.3f, 0.9f)
@@ -365,10 +366,12 @@
     public void change_mark(View view)
     { if (usermark)
     {  
-    // clear() removes every marker and overlay, including the fixed marker, and only the two
-    // stored markers are redrawn below.
-    mMap.clear();
-    markkv();
+    // Only the pending cross marker is taken away; the fixed marker, the first stored marker and
+    // any ground overlay stay, and markcoord below replaces the second stored marker.
+    if (mUserMarker != null) {
+    mUserMarker.remove();
+    mUserMarker = null;
+    }
     // The picked point replaces MainActivity's second point, so later markcoord and both calls use
     // it.
     MainActivity.n=point_new.latitude;
@@ -398,6 +401,11 @@
         if (usermark&&(!(checked)))
         {
         usermark=false;
+        // The abandoned cross marker is taken off the map along with the pending mark.
+        if (mUserMarker != null) {
+        mUserMarker.remove();
+        mUserMarker = null;
+        }
         }
     }
 
@@ -433,6 +441,7 @@
 		.icon(BitmapDescriptorFactory.fromResource(R.drawable.krest)));	      
 		 // Being draggable routes later moves of this marker through the drag callbacks below.
 		 marker1.setDraggable(true); 
+		 mUserMarker=marker1;
 		}
 		}
 	}
